The night-vision test for the clearness spyglass does not check what its name promises. Scoping with a plain spyglass is only checked against the fog, not for wrongly granting night vision. After releasing, a long night vision the player already had is only checked to exist, not to keep its own duration.

The second clarity test starts with `look(false)`, which scopes with an unenchanted spyglass and runs one tick, and then asserts only `assertFog(1, 96)`. The test name says the effect needs the enchantment. A bug that granted the 250-tick night vision from any spyglass, while leaving the fog alone, would still pass. The gap is in the check, not in the setup: the player has no night vision at that point because the 220-tick effect is added only afterwards. So asserting that the player has no night vision right after `look(false)` tests exactly the missing case.

The end of the test has the same weakness. The player gets a 3600-tick night vision, scopes with clearness, releases and ticks, and then only `hasEffect` is asserted. If releasing cut the player's own effect down to the 250 ticks that clearness grants, or replaced it with the mod's instance, `hasEffect` would still be true. Then the player would lose their potion a few seconds later, which is the very "keeps other night vision" behaviour the test is meant to guard. I want to assert the duration instead. By this point only a couple of ticks have passed since the 3600-tick effect was added, so a preserved effect is far above 250. A downgraded one is at most 250. Checking `getDuration() > 250` tells the two apart without depending on the exact tick count.

For example, if the implementation correctly keeps the potion, the duration after release is around 3598. The present `assertTrue(hasEffect)` passes, and the new `> 250` check passes too. If the implementation wrongly leaves the clearness instance in place, the duration is about 249. Today that passes silently, and with the new check it fails.

I am not touching the 220-tick middle section or the fog checks. Both checks only add strictness to existing steps and need no new imports, since `MobEffects`, `hasEffect`, `getEffect` and `getDuration` are already in use. The comment above the test has to describe the two new checks as well.

@@ -86,10 +86,12 @@
 
 	@Test
 	void clarityKeepsOtherNightVisionAndNeedsEnchantment() {
-		// Without the enchantment the fog stays as it is. Night vision the player already had is
-		// still present after a tick, and again after scoping with clearness and releasing.
+		// Without the enchantment neither the fog nor the night vision changes. Night vision the
+		// player already had is still present after a tick, and after scoping with clearness and
+		// releasing it keeps its own longer duration instead of the 250 ticks clearness grants.
 		look(false);
 		assertFog(1, 96);
+		assertFalse(player.hasEffect(MobEffects.NIGHT_VISION));
 		player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 220, 0));
 		level.tick();
 		assertTrue(player.hasEffect(MobEffects.NIGHT_VISION));
@@ -98,6 +100,7 @@
 		player.releaseUsingItem();
 		level.tick();
 		assertTrue(player.hasEffect(MobEffects.NIGHT_VISION));
+		assertTrue(player.getEffect(MobEffects.NIGHT_VISION).getDuration() > 250);
 	}
 
 	@Test
